Ore display names can only be translated from Simplified Chinese. Passing "Coal Ore" and asking for Japanese returns "Coal Ore" unchanged, so a name already written in another supported language stays stuck in it after a language switch. Display-name translation should accept a built-in ore name in any of the five supported languages. A recognised name already in the requested language should come back trimmed, as Simplified Chinese names do today. Each ore's names are also written out twice, so the two lookups can drift apart; they should share one definition. Lookup by block ID must keep its results.

The lookup in oreName trims its input and asks ORE_NAMES for a map of translations. That table is filled by the ore helper, which takes five names and files the resulting map under the first one, the Simplified Chinese name. The other four names are stored as values only. They can come out of a lookup but can never start one, and that is the whole cause of the gap.

Two inputs show it. With "煤矿石" and en_us, the key exists and the result is "Coal Ore". With "Coal Ore" and ja_jp, ORE_NAMES.get returns null, so the method takes its miss branch and hands back "Coal Ore". The Japanese text "石炭鉱石" is sitting in the table for that very ore, but nothing leads from the English name to it.

This matters because a display name is something that gets translated more than once. Once a name has been turned into English, a later request for Korean or Japanese starts from the English text. Today the translation works in one direction out of Simplified Chinese and then stops, so the first switch succeeds and the next one does nothing. Nothing signals the miss either, since the input comes back as if it were an answer.

The data has a second weakness that gets in the way. The same 11 ores are written out again for ORE_NAMES_BY_ID, where oreById receives only the English, Japanese and Korean names and fetches the two Chinese ones from byIdZhCn and byIdZhTw. One ore is therefore described in four places: a call in buildOreNames, a call in buildOreNamesById and a case in each switch. The present comments even warn that changing one table does not change the other.

I could close the gap by having ore file its map under all five names, and leave the rest alone. That would work, but it makes the duplicated table matter more, because every spelling would then be a key as well as a value. If somebody corrected a Korean name in the ID table only, the ID lookup would return a text that the name lookup does not recognise. I prefer to remove that possibility along with the gap.

So the block ID table becomes the one place where names are written. Each oreById call takes the ID and all five names in the order zh_cn, zh_tw, en_us, ja_jp, ko_kr, which is the order ore uses now. The two switch methods and the ore helper then have no purpose and go away. Starting from the ID table is the natural direction, since an ID identifies an ore independently of any language.

ORE_NAMES is then derived. buildOreNames walks the maps in ORE_NAMES_BY_ID and files each one under every name it contains. With 11 ores and five distinct names each, that gives 55 keys that lead to 11 shared maps. Sharing the maps is safe here: oreName only reads a string out of the map it finds, and the header comment states that no method writes to the tables after they are built.

Another option is to keep the old key set and, on a miss, scan all the translation maps for a matching value. It needs no second index, but it puts a search into oreName and leaves two code paths for what is one question. An index built once keeps oreName's statements exactly as they are; only the table behind them gets richer, and the comments that describe its keys have to follow.

The initialisation order becomes significant, and it is the one trap in this design. Static fields are initialised in textual order, and ORE_NAMES currently stands above ORE_NAMES_BY_ID, which is harmless because neither builder reads the other table. Once buildOreNames reads the ID table, that field has to come first. The compiler would not object to the wrong order, because the read happens inside a method; the class would fail to initialise with a null pointer instead. I swap the two fields and say why in the comment.

Filing every name under one key space raises the question of collisions. If two ores had the same name in some language, the later one would own that key. I compared the names in the present tables and no two ores share one in any language. The Chinese and Japanese names of a single ore look alike, for example "金矿石", "金礦石" and "金鉱石", but they differ in their characters, and they would point to the same map in any case.

For the examples above, "Coal Ore" with ja_jp now finds the coal map and yields "石炭鉱石". The input "煤矿石" with en_us still yields "Coal Ore", because the five names passed for each ore are the same texts as before. A name with no built-in entry still misses and comes back as given. So does "coal ore" in lower case: matching stays exact apart from the trimming, and I do not want to widen it beyond what is needed.

One small effect follows for names that are already in the requested language. "Coal Ore " with a trailing space and en_us misses today and returns with its space. Afterwards it is a known name, so the stored text "Coal Ore" comes back without the space. Simplified Chinese input with zh_cn behaves that way already, so this makes the languages consistent. A known name combined with an unsupported language code still returns the untouched input.

The ID lookup should give the same answers as before. The rest of the program calls oreNameById with an ore ID segment and a language, and neither the signature nor the set of IDs changes. The Chinese names that came from the switches are now passed directly, character for character. The default branch that returned the raw ID for an unknown one is not needed any more, since every call names its ore in full.

A test should go through all 11 ores and, for each pair of languages, check that oreName turns the name in the first into the name in the second, with oreNameById supplying both. That pins down the new behaviour and the agreement of the two tables in one sweep. Beyond that I would fix a few literal cases: "Coal Ore" with ja_jp, "Coal Ore " with en_us, "煤矿石" with en_us, an unknown name, and a known name with an unsupported code such as "fr_fr".

@@ -1,6 +1,6 @@
 /*
  * Holds fixed, in-memory translation tables and the lookups that read them: comment lines for each
- * config key, and ore display names keyed either by Simplified Chinese name or by block ID. All
+ * config key, and ore display names keyed either by name in any table language or by block ID. All
  * three tables are built once during class initialization by static builder methods, and no method
  * here writes to them afterwards. A caller first maps a game language code to one of five table
  * codes with resolve, then passes that code to comment, oreName or oreNameById. Each lookup falls
@@ -24,7 +24,7 @@
 
     /**
      * These are the codes resolve returns and the inner keys used in every table. The five strings
-     * are also hard-coded separately in resolve, langs, ore and oreById, and nothing here ties
+     * are also hard-coded separately in resolve, langs and oreById, and nothing here ties
      * this array to them. The array is public and any caller can reassign its elements, which
      * would not change the tables.
      */
@@ -110,6 +110,7 @@
 
     /**
      * Translates an ore display name to the given language.
+     * The input may be the built-in name in any supported language, not only Simplified Chinese.
      * If there is no built-in translation, returns the original string.
      */
     public static String oreName(String originalDisplayName, String lang) {
@@ -117,15 +118,15 @@
         if (originalDisplayName == null) return null;
         // Only the lookup key is trimmed. The untrimmed original is what gets returned on a miss.
         String trimmed = originalDisplayName.trim();
-        // Keys are the zh_cn names passed to ore, so only Simplified Chinese input is recognized.
-        // For example, "煤矿石" with en_us gives "Coal Ore", while "Coal Ore" with ja_jp misses and
-        // comes back as given.
+        // Every built-in name in every table language is a key, matched exactly apart from the
+        // trimming. For example, both "煤矿石" and "Coal Ore" with ja_jp give "石炭鉱石", while
+        // "coal ore" misses and comes back as given.
         Map<String, String> byLang = ORE_NAMES.get(trimmed);
         // Unlike oreNameById, a miss returns the input instead of null, so the result can always
         // be shown directly.
         if (byLang == null) return originalDisplayName;
         // A known name with an unsupported language code also comes back unchanged. A known name
-        // with zh_cn returns the stored key, which is the trimmed form of the input.
+        // already in the requested language returns the stored text, which is the trimmed input.
         String translated = byLang.get(lang);
         return translated == null ? originalDisplayName : translated;
     }
@@ -543,144 +544,72 @@
     }
 
     // ── ORE_NAMES ─────────────────────────────────────────────────────────────
-    // Maps the zh_cn display name → translation map
-
+    // ORE_NAMES_BY_ID holds the names; ORE_NAMES maps each display name → the same translation map
+
+    private static final Map<String, Map<String, String>> ORE_NAMES_BY_ID = buildOreNamesById();
+    /**
+     * Static fields initialize in textual order, so this must stay below ORE_NAMES_BY_ID, which
+     * buildOreNames reads. In the opposite order that field would still be null.
+     */
     private static final Map<String, Map<String, String>> ORE_NAMES = buildOreNames();
-    /**
-     * Static fields initialize in textual order, so this runs after ORE_NAMES. Neither builder
-     * reads the other table, so this order does not affect their contents.
-     */
-    private static final Map<String, Map<String, String>> ORE_NAMES_BY_ID = buildOreNamesById();
-
-    /**
-     * Builds the table read by oreName, keyed by Simplified Chinese display name. Each of the 11
-     * ore calls adds one entry holding all five languages.
+
+    /**
+     * Builds the table read by oreName from ORE_NAMES_BY_ID. Each ore's translation map is filed
+     * under all five of its names, so a name in any table language leads to the others.
      */
     private static Map<String, Map<String, String>> buildOreNames() {
         Map<String, Map<String, String>> map = new LinkedHashMap<>();
 
-        // Arguments are positional in the order zh_cn, zh_tw, en_us, ja_jp, ko_kr. The first
-        // argument also becomes the map key, so a repeated first argument would overwrite an
-        // earlier ore.
-        ore(map, "煤矿石",     "煤礦石",     "Coal Ore",         "石炭鉱石",       "석탄 광석");
-        ore(map, "铁矿石",     "鐵礦石",     "Iron Ore",         "鉄鉱石",         "철 광석");
-        ore(map, "铜矿石",     "銅礦石",     "Copper Ore",       "銅鉱石",         "구리 광석");
-        ore(map, "金矿石",     "金礦石",     "Gold Ore",         "金鉱石",         "금 광석");
-        ore(map, "红石矿石",   "紅石礦石",   "Redstone Ore",     "レッドストーン鉱石", "레드스톤 광석");
-        ore(map, "绿宝石矿石", "綠寶石礦石", "Emerald Ore",      "エメラルド鉱石",  "에메랄드 광석");
-        ore(map, "青金石矿石", "青金石礦石", "Lapis Lazuli Ore",  "ラピスラズリ鉱石", "청금석 광석");
-        ore(map, "钻石矿石",   "鑽石礦石",   "Diamond Ore",      "ダイヤモンド鉱石", "다이아몬드 광석");
-        ore(map, "下界金矿石", "下界金礦石", "Nether Gold Ore",  "ネザー金鉱石",   "네더 금 광석");
-        ore(map, "下界石英矿石","下界石英礦石","Nether Quartz Ore","ネザークォーツ鉱石","네더 석영 광석");
-        ore(map, "远古残骸",   "遠古殘骸",   "Ancient Debris",   "古代の残骸",     "고대 잔해");
+        for (Map<String, String> byLang : ORE_NAMES_BY_ID.values()) {
+            for (String name : byLang.values()) {
+                // A name shared by two ores would lead to the later one; the built-in ores share
+                // none in any language.
+                map.put(name, byLang);
+            }
+        }
 
         return map;
     }
 
     /**
-     * Builds the table read by oreNameById for the same 11 ores. Only English, Japanese and Korean
-     * names are passed in; both Chinese names come from the switch methods below, looked up by
-     * block ID.
+     * Builds the table read by oreNameById for the 11 known ores. This is the only place where
+     * their names are written; buildOreNames derives its table from this one.
      */
     private static Map<String, Map<String, String>> buildOreNamesById() {
         Map<String, Map<String, String>> map = new LinkedHashMap<>();
 
-        // Parameter order is block ID, en_us, ja_jp, ko_kr. These texts repeat those in
-        // buildOreNames rather than sharing them, so editing one table does not change the other.
-        oreById(map, "minecraft:coal_ore",        "Coal Ore",          "石炭鉱石",          "석탄 광석");
-        oreById(map, "minecraft:iron_ore",        "Iron Ore",          "鉄鉱石",            "철 광석");
-        oreById(map, "minecraft:copper_ore",      "Copper Ore",        "銅鉱石",            "구리 광석");
-        oreById(map, "minecraft:gold_ore",        "Gold Ore",          "金鉱石",            "금 광석");
-        oreById(map, "minecraft:redstone_ore",    "Redstone Ore",      "レッドストーン鉱石", "레드스톤 광석");
-        oreById(map, "minecraft:emerald_ore",     "Emerald Ore",       "エメラルド鉱石",    "에메랄드 광석");
-        oreById(map, "minecraft:lapis_ore",       "Lapis Lazuli Ore",  "ラピスラズリ鉱石",  "청금석 광석");
-        oreById(map, "minecraft:diamond_ore",     "Diamond Ore",       "ダイヤモンド鉱石",  "다이아몬드 광석");
-        oreById(map, "minecraft:nether_gold_ore", "Nether Gold Ore",   "ネザー金鉱石",      "네더 금 광석");
-        oreById(map, "minecraft:nether_quartz_ore","Nether Quartz Ore","ネザークォーツ鉱石","네더 석영 광석");
-        oreById(map, "minecraft:ancient_debris",  "Ancient Debris",    "古代の残骸",        "고대 잔해");
+        // Parameter order is block ID, zh_cn, zh_tw, en_us, ja_jp, ko_kr. A repeated block ID
+        // would overwrite an earlier ore.
+        oreById(map, "minecraft:coal_ore", "煤矿石", "煤礦石", "Coal Ore", "石炭鉱石", "석탄 광석");
+        oreById(map, "minecraft:iron_ore", "铁矿石", "鐵礦石", "Iron Ore", "鉄鉱石", "철 광석");
+        oreById(map, "minecraft:copper_ore", "铜矿石", "銅礦石", "Copper Ore", "銅鉱石", "구리 광석");
+        oreById(map, "minecraft:gold_ore", "金矿石", "金礦石", "Gold Ore", "金鉱石", "금 광석");
+        oreById(map, "minecraft:redstone_ore", "红石矿石", "紅石礦石", "Redstone Ore", "レッドストーン鉱石", "레드스톤 광석");
+        oreById(map, "minecraft:emerald_ore", "绿宝石矿石", "綠寶石礦石", "Emerald Ore", "エメラルド鉱石", "에메랄드 광석");
+        oreById(map, "minecraft:lapis_ore", "青金石矿石", "青金石礦石", "Lapis Lazuli Ore", "ラピスラズリ鉱石", "청금석 광석");
+        oreById(map, "minecraft:diamond_ore", "钻石矿石", "鑽石礦石", "Diamond Ore", "ダイヤモンド鉱石", "다이아몬드 광석");
+        oreById(map, "minecraft:nether_gold_ore", "下界金矿石", "下界金礦石", "Nether Gold Ore", "ネザー金鉱石", "네더 금 광석");
+        oreById(map, "minecraft:nether_quartz_ore", "下界石英矿石", "下界石英礦石", "Nether Quartz Ore", "ネザークォーツ鉱石", "네더 석영 광석");
+        oreById(map, "minecraft:ancient_debris", "远古残骸", "遠古殘骸", "Ancient Debris", "古代の残骸", "고대 잔해");
 
         return map;
     }
 
     /**
-     * Creates a five-language name map and files it under the zh_cn name, which thus serves as
-     * both the key and the zh_cn value of the entry.
-     */
-    private static void ore(Map<String, Map<String, String>> map,
-                            String zhCn, String zhTw, String enUs, String jaJp, String koKr) {
+     * Creates a five-language name map filed under the block ID. The names are positional, so
+     * swapping two arguments would file a name under the wrong language.
+     */
+    private static void oreById(Map<String, Map<String, String>> map, String blockId,
+                                String zhCn, String zhTw, String enUs, String jaJp, String koKr) {
         Map<String, String> byLang = new LinkedHashMap<>();
         byLang.put("zh_cn", zhCn);
         byLang.put("zh_tw", zhTw);
         byLang.put("en_us", enUs);
         byLang.put("ja_jp", jaJp);
         byLang.put("ko_kr", koKr);
-        // A repeated zh_cn name replaces the earlier entry instead of merging with it.
-        map.put(zhCn, byLang);
-    }
-
-    /**
-     * Creates a five-language name map filed under the block ID. The two Chinese slots are filled
-     * from byIdZhCn and byIdZhTw, so callers pass only three names.
-     */
-    private static void oreById(Map<String, Map<String, String>> map,
-                                String blockId, String enUs, String jaJp, String koKr) {
-        Map<String, String> byLang = new LinkedHashMap<>();
-        // The switch methods receive the ID as passed, before lower-casing. An ID written with
-        // capitals would match no case and store the raw ID as both Chinese names.
-        byLang.put("zh_cn", byIdZhCn(blockId));
-        byLang.put("zh_tw", byIdZhTw(blockId));
-        byLang.put("en_us", enUs);
-        byLang.put("ja_jp", jaJp);
-        byLang.put("ko_kr", koKr);
         // Lower-casing the key pairs with the lower-casing in oreNameById. All current IDs are
         // already lower case, so this changes nothing for them.
         map.put(blockId.toLowerCase(Locale.ROOT), byLang);
-    }
-
-    /**
-     * Maps each of the 11 known IDs to its Simplified Chinese name. The texts match the zh_cn
-     * names in buildOreNames, but are written out separately here.
-     */
-    private static String byIdZhCn(String blockId) {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive. A
-        // null ID would throw NullPointerException, but every call here passes a literal.
-        return switch (blockId) {
-            case "minecraft:coal_ore" -> "煤矿石";
-            case "minecraft:iron_ore" -> "铁矿石";
-            case "minecraft:copper_ore" -> "铜矿石";
-            case "minecraft:gold_ore" -> "金矿石";
-            case "minecraft:redstone_ore" -> "红石矿石";
-            case "minecraft:emerald_ore" -> "绿宝石矿石";
-            case "minecraft:lapis_ore" -> "青金石矿石";
-            case "minecraft:diamond_ore" -> "钻石矿石";
-            case "minecraft:nether_gold_ore" -> "下界金矿石";
-            case "minecraft:nether_quartz_ore" -> "下界石英矿石";
-            case "minecraft:ancient_debris" -> "远古残骸";
-            // An unknown ID falls through to the ID itself, so oreById never stores null in the
-            // Chinese slots.
-            default -> blockId;
-        };
-    }
-
-    /**
-     * This is the Traditional Chinese counterpart of byIdZhCn, with the same 11 cases and the same
-     * fallback to the raw ID.
-     */
-    private static String byIdZhTw(String blockId) {
-        return switch (blockId) {
-            case "minecraft:coal_ore" -> "煤礦石";
-            case "minecraft:iron_ore" -> "鐵礦石";
-            case "minecraft:copper_ore" -> "銅礦石";
-            case "minecraft:gold_ore" -> "金礦石";
-            case "minecraft:redstone_ore" -> "紅石礦石";
-            case "minecraft:emerald_ore" -> "綠寶石礦石";
-            case "minecraft:lapis_ore" -> "青金石礦石";
-            case "minecraft:diamond_ore" -> "鑽石礦石";
-            case "minecraft:nether_gold_ore" -> "下界金礦石";
-            case "minecraft:nether_quartz_ore" -> "下界石英礦石";
-            case "minecraft:ancient_debris" -> "遠古殘骸";
-            default -> blockId;
-        };
     }
 
     // Tiny builder helpers for the comment definitions.
